Each shop row has a sideways product list, and that list forgets where the user left it. Swipe to the seventh product, scroll the shops until the row leaves the screen, come back, and the list is at the first product again. The same happens to every row on screen when another page of shops loads. This makes comparing shops tiresome. A shop's product list should reappear where the user left it, after scrolling and after loading more. A refresh should still start every list from the beginning. Product and shop taps must keep working as now.

The product strip is rebuilt from nothing each time a row is bound. onBindViewHolder creates a LinearLayoutManager, sets it on holder.foodsRecycler, creates a SearchFoodsAdapter, fills it from shopModel.getProductList() and attaches it. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so a fresh manager always starts at product 0. Nothing records the old position before it goes.

There are two ways for a user to meet this. One is plain vertical scrolling: a row leaves the screen, its holder is recycled, and the shop is later bound again. The other is updateData, which ends in notifyDataSetChanged() whether it has replaced the list or appended to it. That invalidates every holder, so even rows the user is looking at are bound again. The activity passes its page number as isMoreLv, so each page after the first goes through the append branch and resets the visible strips.

Take a shop with 12 products, swiped until the product at index 6 is at the left edge. Today, once its holder has been recycled, the next bind yields a manager with no state and the strip shows index 0. With the new code, recycling the holder stores the manager's saved state, whose anchor is index 6 plus its pixel offset. The next bind of the same ShopModel hands that state to the new manager, and the strip is laid out from index 6 again.

Now take five shops on screen followed by updateData with five more and isMoreLv 2. Today all visible strips jump to index 0 as the list grows to ten rows. With the new code the recycling triggered by notifyDataSetChanged() saves each strip first, and the bind that follows restores it. With isMoreLv 1 every strip starts at index 0, exactly as it does now, because the saved positions belong to the list that has been replaced.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is given up for reuse, and the strip's children are still in place then, so the layout manager can describe its anchor. A holder that merely sits in the small cache of recently hidden rows is neither recycled nor rebound, and it keeps its position by itself. A scroll listener on each strip would also work, but it would write on every swipe for something that is needed only once.

The key needs some thought. Adapter position is the obvious choice, but after notifyDataSetChanged() a recycled holder no longer reports a valid position, and that is precisely the load-more case. I therefore remember the bound ShopModel in the holder and key on the object. I use an IdentityHashMap because I do not want to depend on how ShopModel defines equality; two different shops must never share an entry by accident. If the same object did occur twice in the list, the two rows would share one remembered position, which is harmless.

Refresh has a trap in its ordering. The old holders are recycled after updateData has returned, during the next layout, so clearing the map inside updateData would be followed at once by the old rows writing themselves back in. Those entries would keep replaced shops in memory, and they would bring old positions back if the refreshed list held the same objects. So a refresh installs a new map instead, and each holder keeps a reference to the map that was current when it was bound. Late saves go into the abandoned map, which becomes garbage together with those references.

I considered creating the layout manager once per holder as well, but a reused manager can carry pending state over from the previous shop. RecyclerView may bind a row ahead of time and recycle it without ever laying it out. A reused manager could then still hold the last shop's children or restore request, and it would save or apply them for the wrong shop. A manager made per bind has no children and no pending request, so an unrestored strip begins at 0 and an unlaid one saves nothing misleading. If such a strip was bound with a restore request, the manager returns that same request when asked for its state, so the position survives.

The adapter is different, and I do move it into the holder. Attaching a different adapter instance makes a RecyclerView drop its pooled cells, so at present each bind probably inflates the visible products again. With one adapter per holder, setting a new manager sends the old cells to the strip's own pool, and the next shop can draw on them. This fits the feature, since rows that come back where they were should also come back without needless work.

Sharing one view pool across all strips is tempting but risky. A product cell may well carry a click handler tied to the adapter that created it, and a cell borrowed by another strip would then look up its product in the wrong shop. Keeping pools separate means that a cell is only ever used by the adapter that made it, so the tap lookup by productPosition stays right.

The product click listener now needs to be set only once, in the holder's constructor. It still reads the listener field at the time of the tap, so calling setListener after rows exist works as before, and it still resolves the product from the strip's own adapter. That adapter is refilled on each bind, so the product belongs to the shop currently shown. The shop click is bound per row as it is today, and I leave it alone.

Reusing the adapter does rely on setList replacing the previous contents, including when the new shop's product list is empty. The name and the present use point that way, but until now it has only been called on a new adapter. It should be checked that it copies or swaps the list and never clears one that it took from a ShopModel earlier. That is the one assumption about other code that this design adds.

Nothing changes for callers. The constructor, updateData, setListener and OnShopItemListener keep their signatures, and the list is still replaced or appended to under the same condition. I keep notifyDataSetChanged() for appends too. Announcing only the inserted rows would leave existing rows with the old discount, since that value is replaced on every call, and it would demand exact counts for a list object that the caller also holds.

An instrumented test should swipe one strip, scroll the outer list far enough to recycle the row, scroll back and compare the first visible product and its offset. A second should do the same around an append, and a third should check that a refresh puts every strip at index 0, even when the same ShopModel objects are passed again. It is also worth binding an untouched shop into a holder that last showed a swiped one, expecting index 0, and tapping a product there to confirm that onProductClick receives that shop's product.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondHalfAdapter extends RecyclerView.Adapter<SecondHalfAdapter.ShopViewHolder> {
 
@@ -51,6 +54,12 @@
      * One discount percentage used for every row; it is replaced on each updateData call.
      */
     private long discount;
+    /**
+     * Where each shop's product list was left, keyed by the ShopModel object itself. Entries are
+     * written when a row is recycled and read when the same shop is bound again. A refresh
+     * installs a new map, so positions never outlive the list they belong to.
+     */
+    private Map<ShopModel, Parcelable> productScrollStates = new IdentityHashMap<>();
 
     public SecondHalfAdapter(Context context, List<ShopModel> shopList, long discount) {
         this.context = context;
@@ -112,17 +121,8 @@
             holder.tagLayout.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and SearchFoodsAdapter are created on every bind and fed this
-        // shop's product list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.foodsRecycler.setLayoutManager(layoutManager);
-        SearchFoodsAdapter foodAdapter = new SearchFoodsAdapter();
-        foodAdapter.setList(shopModel.getProductList());
-        holder.foodsRecycler.setAdapter(foodAdapter);
-        // The tapped product is looked up by its position in the inner adapter and handed to the
-        // listener.
-        foodAdapter.setOnItemClickListener((adapter, view, productPosition) -> listener.onProductClick(foodAdapter.getItem(productPosition)));
+        // The holder refills its product list and puts it back where the user left it.
+        holder.bindProducts(shopModel);
 
         //评价
         if (TextUtils.isEmpty(shopModel.getEvaluation())) {
@@ -159,6 +159,17 @@
     }
 
     /**
+     * Called when a row is given up for reuse, both after scrolling away and after
+     * notifyDataSetChanged. The product list still has its children here, so this is the last
+     * moment at which its scroll position can be read.
+     */
+    @Override
+    public void onViewRecycled(ShopViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveProductScroll();
+    }
+
+    /**
      * 更新shop信息
      *
      * @param toAdd    待更新
@@ -171,10 +182,15 @@
         this.discount = discount;
         if (isMoreLv == 1) {//刷新
             this.shopList = toAdd;
+            // The old rows are recycled only after this method returns. They still save into the
+            // old map, so replacing it, unlike clearing it, keeps their positions out.
+            this.productScrollStates = new IdentityHashMap<>();
         } else {
             if (null != toAdd)
                 this.shopList.addAll(toAdd);
         }
+        // All rows are recycled and bound again, so after an append each product list is saved and
+        // restored on the way.
         notifyDataSetChanged();
     }
 
@@ -206,9 +222,28 @@
         RecyclerView foodsRecycler;
         LinearLayout evaluateView;
         TextView evaluateText;
-
-        /**
-         * Views are looked up once per holder here, so binding only sets their contents.
+        /**
+         * Created once with the holder and refilled on every bind, so product cells that are
+         * already inflated can be used again for the next shop.
+         */
+        final SearchFoodsAdapter foodAdapter = new SearchFoodsAdapter();
+        /**
+         * Replaced on every bind, so no scroll position carries over from the previous shop.
+         */
+        LinearLayoutManager foodsLayoutManager;
+        /**
+         * The shop whose products are shown, or null while the holder is not bound.
+         */
+        ShopModel boundShop;
+        /**
+         * The scroll state map that was current when boundShop was bound. After a refresh this is
+         * the old map, which is then dropped together with this reference.
+         */
+        Map<ShopModel, Parcelable> boundScrollStates;
+
+        /**
+         * Views are looked up once per holder here, so binding only sets their contents. The
+         * product adapter and its click handler are attached here for the same reason.
          */
         public ShopViewHolder(View view) {
             super(view);
@@ -223,6 +258,42 @@
             foodsRecycler = view.findViewById(R.id.item_foods_recycle);
             evaluateView = view.findViewById(R.id.item_evaluate_view);
             evaluateText = view.findViewById(R.id.item_evaluate_tv);
+
+            foodsRecycler.setAdapter(foodAdapter);
+            // The tapped product is looked up by its position in the inner adapter and handed to
+            // the listener.
+            foodAdapter.setOnItemClickListener((adapter, productView, productPosition) -> listener.onProductClick(foodAdapter.getItem(productPosition)));
+        }
+
+        /**
+         * Shows the products of the given shop, at the saved scroll position if there is one and
+         * from the first product otherwise.
+         */
+        void bindProducts(ShopModel shopModel) {
+            boundShop = shopModel;
+            boundScrollStates = productScrollStates;
+
+            foodsLayoutManager = new LinearLayoutManager(context);
+            foodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            foodsRecycler.setLayoutManager(foodsLayoutManager);
+            foodAdapter.setList(shopModel.getProductList());
+
+            Parcelable scrollState = boundScrollStates.get(shopModel);
+            if (scrollState != null) {
+                foodsLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Remembers the scroll position of the bound shop's products and unbinds the shop.
+         */
+        void saveProductScroll() {
+            if (boundShop == null) {
+                return;
+            }
+            boundScrollStates.put(boundShop, foodsLayoutManager.onSaveInstanceState());
+            boundShop = null;
+            boundScrollStates = null;
         }
     }
 }
